The header slider adapter is harder to read than its job warrants. Each tap handler looks the same list entry up again for every field it passes on, so the album screen's long argument list is buried in repeated lookups inside an anonymous listener. The slide count shown while there is no list is a bare number in the middle of a method, and one view lookup carries a cast its neighbours do without. Please simplify this so each tap action reads clearly. Behaviour must stay exactly as it is, including reading the entry at tap time.

The awkwardness is concentrated in the two click listeners. The one on iv_img calls data.get(position) seven times to open a single album: for the track count, the call action, the id, the name, the artist, the slider image, and then the name once more as the last argument of addAlbumPlayingFragment. The one on the play icon does it twice, for the call action and the id. That is nine lookups for what is, in each listener, one entry.

The repetition hides the part that matters. The AlbumPlayingFragment constructor takes nine positional arguments, several of them literals such as an empty string or a zero, and a reader has to match them up while skipping over the same lookup each time. The call also sits inside an anonymous class inside a null check inside onBindViewHolder, so it starts far to the right and wraps awkwardly. Anyone who has to add or reorder an argument there is working in the worst spot in the class.

My approach is to give each tap action its own small private method that receives the entry. openAlbum takes a Home_dummy and builds the fragment from it, and playEntry takes the position and the entry and forwards to playSongClickListener. Each onClick then becomes one line that fetches the entry and hands it over. The position has to travel along for the play action because playSongOnClick takes it as its first argument, whereas the album action never uses it beyond the lookup.

The tempting shortcut is to fetch the entry once at the top of onBindViewHolder and let both listeners capture it. I am not doing that, because the comment in the image listener says the entry is read at tap time, not at bind time, and that is a real difference. If the list's contents change between binding and tapping, the present code acts on whatever is at that position now, while a captured entry would act on the old one. So data.get(position) stays inside each onClick, and I keep the sentence that says so beside the first of them.

There is one small narrowing inside a tap: the entry is now fetched once instead of once per field. That could only differ if the list were modified from another thread halfway through the handler, and in that case the present code would mix fields of two entries. Click handlers run on the main thread, and the list is probably only touched there too, so I regard the results as the same. A position that is no longer in the list still fails at the lookup, before anything is opened or played.

The number parsing needs care because it can throw. Integer.parseInt on the track count is still the first constructor argument to be evaluated, so a bad value still stops the tap before addAlbumPlayingFragment is reached. The remark about NumberFormatException moves with the call into openAlbum's Javadoc, since that is where a reader will now meet it. I am not adding a fallback value, because that would change what a tap does, and this work is only about shape.

A concrete tap shows the equivalence. Take position 1 and an entry whose track count is "12", whose id is "45" and whose name is "Dawn". Today the listener parses "12" to 12, passes the id "45" and the name "Dawn" to the constructor, and gives "Dawn" again as the final argument after the two true flags. With openAlbum the same getters run in the same order on the same entry, so the fragment gets 12, "45" and "Dawn", and the title is "Dawn". With a track count of "12 songs", both forms throw NumberFormatException and no fragment is added.

getCount has a different sort of noise. It returns data.size() when data is not null and otherwise falls through to a bare 6, with a comment spelling out what that six means. I want that number to have a name, PLACEHOLDER_COUNT, declared at the top of the class, so the method can be a single conditional expression. The values do not move: a null list gives 6, a list of three entries gives 3, and an empty list gives 0. The last case is easy to misread as a placeholder case, so I keep the remark that an empty list shows no slides.

I considered turning the null check in onBindViewHolder into an early return as well. Once the listener bodies shrink to a line each, the nesting is no longer a burden, and inverting the condition would reindent the whole block for little gain. The check therefore stays as it is, along with its comment about placeholder slides keeping their inflated views. I also leave the anonymous View.OnClickListener classes alone instead of converting them to lambdas, since whether the build's language level accepts lambdas still has to be checked and the clarity comes from the extracted methods anyway.

In the Holder constructor, iv_img is assigned through an explicit ImageView cast, while shimmerFrameLayout, ivHeaderPlay and cardViewHeader are assigned straight from findViewById. Since ivHeaderPlay already compiles without a cast in that very constructor, the cast on iv_img does nothing and only makes the line look special. Dropping it makes the four lookups uniform, and the view that is found is the same.

Nothing outside the class should need to follow. The two new methods and the constant are private, and the signatures of onBindViewHolder and getCount do not change. The new methods sit just ahead of onBindViewHolder, close to where they are called. No import is needed either, because Home_dummy, AlbumPlayingFragment and the listener type are already in use here.

A test worth having would pin the tap-time read first: bind a slide, replace the entry at that position in the same list, tap the play icon, and expect the listener to receive the new entry's call action and id together with the unchanged position. A second would check getCount for a null list, an empty list and a list of a few entries, expecting 6, 0 and the list's size. A third could tap the image of an entry with a track count that is not a number and confirm that the exception still surfaces and that no fragment is handed to the activity.

@@ -29,6 +29,11 @@
 public class AnimatedSliderAdapter extends
         SliderViewAdapter<AnimatedSliderAdapter.Holder> {
 
+    /**
+     * Number of placeholder slides reported while no list has been supplied.
+     */
+    private static final int PLACEHOLDER_COUNT = 6;
+
     MainActivityHome mainActivity;
     LayoutInflater inflater;
     private List<Home_dummy> data;
@@ -53,6 +58,28 @@
         return new Holder(view);
     }
 
+    /**
+     * Asks the activity to show the album screen for the given entry. Integer.parseInt throws
+     * NumberFormatException if getTracksCount() is not a plain integer string, and the tap then
+     * fails before any fragment is added.
+     */
+    private void openAlbum(Home_dummy entry) {
+        mainActivity.addAlbumPlayingFragment(
+                new AlbumPlayingFragment(Integer.parseInt(entry.getTracksCount()),
+                        "", entry.getCallAction(),
+                        entry.getId(), entry.getName(),
+                        entry.getArtist(), entry.getSliderImage(),
+                        0, ""),
+                true, true, entry.getName());
+    }
+
+    /**
+     * Passes the slide position and the entry's call action and id to the play listener.
+     */
+    private void playEntry(int position, Home_dummy entry) {
+        playSongClickListener.playSongOnClick(position, "", entry.getCallAction(), entry.getId());
+    }
+
     @Override
     public void onBindViewHolder(Holder viewHolder, final int position) {
         // With a null list nothing is bound, and each placeholder slide keeps its inflated shimmer
@@ -64,23 +91,15 @@
             viewHolder.iv_img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The entry is read at tap time, not at bind time. Integer.parseInt throws
-                    // NumberFormatException if getTracksCount() is not a plain integer string, and
-                    // the tap then fails before any fragment is added.
-                    mainActivity.addAlbumPlayingFragment(
-                            new AlbumPlayingFragment(Integer.parseInt(data.get(position).getTracksCount()),
-                                    "", data.get(position).getCallAction(),
-                                    data.get(position).getId(), data.get(position).getName(),
-                                    data.get(position).getArtist(), data.get(position).getSliderImage(),
-                                    0, ""),
-                            true, true, data.get(position).getName());
+                    // The entry is read at tap time, not at bind time.
+                    openAlbum(data.get(position));
                 }
             });
 
             viewHolder.ivHeaderPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    playSongClickListener.playSongOnClick(position, "", data.get(position).getCallAction(), data.get(position).getId());
+                    playEntry(position, data.get(position));
                 }
             });
         }
@@ -89,13 +108,8 @@
 
     @Override
     public int getCount() {
-        // slider view count could be dynamic size
-        if (data != null) {
-            return data.size();
-        }
-        // Six placeholder slides are reported while data is null. Once a list is supplied, its
-        // size is used, so an empty list shows no slides at all.
-        return 6;
+        // Once a list is supplied, its size is used, so an empty list shows no slides at all.
+        return data != null ? data.size() : PLACEHOLDER_COUNT;
     }
 
     /**
@@ -111,7 +125,7 @@
         public Holder(View itemView) {
             super(itemView);
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
-            iv_img = (ImageView) itemView.findViewById(R.id.iv_img);
+            iv_img = itemView.findViewById(R.id.iv_img);
             ivHeaderPlay = itemView.findViewById(R.id.ivHeaderPlay);
             cardViewHeader = itemView.findViewById(R.id.cardViewHeader);
         }
